Every call that shares a picture with an app records a "share" event in analytics. It does this even when the share never happens. If the named app is not installed or cannot take an image, the user sees the "not installed" warning, but the event has already been sent as if the picture went out.

The share counts per place and per app are therefore inflated by failed attempts. Apps that users do not have can also look popular. The event should count only shares where an app actually opened. What callers pass and get today stays the same.

Today `shareUri` builds a parameter map with the tag and the target app, using "any" when no package is given. It calls `FlurryAgent.logEvent("share", params)` straight away, and only then builds the image intent and hands it to `start`. `start` wraps `activity.startActivity` and catches `ActivityNotFoundException`. In that case it shows `R.string.warning_no_installed` and returns normally. The caller has no way to learn that nothing was started.

So the failure is swallowed after the event has already gone out. The event records an intention to share, not a share.

The cause is simple. Logging happens first, and `start` returns `void`, so there is no outcome to act on. The fix has two parts. `start` should say whether an activity was actually started, and `shareUri` should send the event only when it was.

Take a call with tag "shareig" and a package that is not installed. Today the analytics event goes out with tag "shareig" and app set to that package name, and then the toast appears. After the fix, the toast appears and no event is sent.

With a null package, the chooser intent resolves to the system chooser. `startActivity` succeeds and the event is sent with app "any", both before and after the fix. With an installed package, the event is sent with the same two parameters as today.

I want `start` to return `true` after `startActivity` returns and `false` in the catch branch. The toast stays exactly as it is.

Changing the return type from `void` to `boolean` is source-compatible. The other user of `start` in this package calls it as a plain statement when it shares with or without the chooser, and that still compiles and behaves the same. The `shareBitmap` path goes through `shareUri`, so it picks up the fix automatically. When saving fails it still shows the save warning and sends no event, as before.

I considered keeping `start` as it is and letting `shareUri` check `resolveActivity` before logging. That would duplicate the decision the platform already makes in `startActivity`. It could also disagree with it, for example under package-visibility rules, where resolving can fail while starting would succeed. Using the real outcome of `startActivity` avoids both problems.

I also considered sending a separate failure event. Nothing asks for that, and it would add a new event to the analytics stream. So a failed attempt now simply records nothing.

The map-building and the `logEvent` call move into a small private helper that `shareUri` calls after a successful start. That keeps the method readable. The event name "share" and the keys "tag" and "app" with their values must stay byte for byte the same, because dashboards count on them.

One caveat belongs in the class comment. For the chooser, a successful start only means the chooser was shown. The user may still cancel, and this code cannot see that without a chooser callback. The event therefore means "an app or the chooser opened". That is still more accurate than today, and the comment should say so instead of implying a completed share.

The order of effects changes slightly. The event is now sent just after `startActivity` returns instead of just before. `startActivity` only queues the launch and returns at once, so the event still goes out while the calling activity is in the foreground.

A `SecurityException` from `startActivity` is not caught today, and it is still not caught. It will propagate, as now, and since logging now comes after the start, no event is sent for it. I am leaving that handling alone because it is a separate question.

Two existing comments become false or incomplete. The Javadoc of `start` must mention the returned flag. The class comment about the tag naming the place in the "share" event should say the event is recorded only when something was started.

A test should pin down both cases. With an Activity whose `startActivity` throws `ActivityNotFoundException`, `start` returns `false`, the warning toast is shown, and `shareUri` sends no "share" event. With an Activity that accepts the intent, `start` returns `true` and exactly one event is sent with the given tag and the package name, or "any" for a null package.

@@ -23,7 +23,8 @@
 
 /**
  * Sends a picture to one app (by package) or, with a null package, to the app the user picks.
- * The tag names the share place in the "share" event.
+ * The tag names the share place in the "share" event, which is recorded only when an app
+ * (or, with a null package, the chooser) was actually started.
  */
 public class AppShare {
 
@@ -36,17 +37,25 @@
     }
 
     public static void shareUri(Activity activity, String packageName, String tag, String text, Uri uri) {
+        Intent intent = imageIntent(uri, text);
+        boolean started;
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            started = start(activity, intent);
+        } else {
+            started = start(activity, Intent.createChooser(intent, null));
+        }
+        if (started) {
+            logShare(tag, packageName);
+        }
+    }
+
+    /** Records one "share" event for the share place and the target app ("any" when the user picks). */
+    private static void logShare(String tag, String packageName) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tag", tag);
         params.put("app", packageName == null ? "any" : packageName);
         FlurryAgent.logEvent("share", params);
-        Intent intent = imageIntent(uri, text);
-        if (packageName != null) {
-            intent.setPackage(packageName);
-            start(activity, intent);
-        } else {
-            start(activity, Intent.createChooser(intent, null));
-        }
     }
 
     /** The PNG copy of bitmap in the share folder, as a Uri other apps may read; null when not written. */
@@ -71,12 +80,17 @@
         return intent;
     }
 
-    /** Starts the intent; when no app takes it, says the app is not installed. */
-    static void start(Activity activity, Intent intent) {
+    /**
+     * Starts the intent and tells whether an app took it; when none does, says the app is not installed
+     * and returns false.
+     */
+    static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.warning_no_installed, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
